The image picker tests promise more than they check, and one check is fragile. The saved-file check splices the files folder path into a regular expression, so a folder with a dot, plus sign or bracket in its path can make it match the wrong file or reject the right one. The header promises that a finished crop leaves exactly one JPEG, but nothing counts them. The failed-copy test never shows that the pick itself is cropped, or that the copy was even tried. Cancelled crops and a denied or cancelled camera are not tested at all.

The gallery test ends by taking the first native call, cutting off its first six characters and treating the rest as the saved file's path. It then checks that path with `saved.getPath().matches(activity.getFilesDir() + "/@ci_[-0-9a-f]{36}\\.jpg")`. The files folder's path goes into the pattern as raw text, so every character in it is read as regex syntax. That is the real defect in these lines.

Take a files folder at "/tmp/c++/files". In the pattern, "c++" is a possessive quantifier on "c", not the literal text "c++". The correct saved path "/tmp/c++/files/@ci_<36 chars>.jpg" then fails to match, and the test fails although the picker did the right thing. A dot goes wrong the other way: in "/data/app.x/files" the dot matches any character, so a file under "/data/appZx/files" would pass. Temporary and build folders often contain dots, so this is not far-fetched.

I could wrap the folder in Pattern.quote, but the check is really two separate claims: the file sits directly in the files folder, and its name has a fixed shape. I split them. `assertEquals(activity.getFilesDir(), saved.getParentFile())` compares paths as paths, and the pattern runs only on `saved.getName()`, which holds no folder text. File equality compares path strings, and `new File("X/name").getParentFile()` is `new File("X")`. So this demands exactly what the old pattern demanded when the folder has no special characters, and nothing looser. I also pass the name as the assertion message so a failure shows what came out.

The header says the tests check "that a finished crop leaves one JPEG in the files folder". Nothing in the gallery test counts JPEGs. A picker that left its copy of the pick or the crop's output next to the saved file would pass. I add a listing of the files folder, filtered to names ending in ".jpg", and require it to equal an array holding only `saved`. `listFiles` builds each entry as `new File(dir, name)`, so its path equals `saved`'s path when the parent check above holds. The lambda takes two parameters, so it resolves to the FilenameFilter overload. Other non-JPEG data in that folder does not matter, which is why I filter by extension and do not demand an empty folder.

In the same test, the crop input is read with `openInputStream(crop.getData()).readAllBytes()` and the stream is never closed. If the picker later moves or deletes that copy, an open handle can get in the way on some platforms. I wrap the read in try-with-resources, which `InputStream` is already imported for.

The comment there says the bytes match "showing the picker copied it before cropping". Equal bytes would also come from cropping the gallery URI directly, since the registered stream holds the same image. To make the comment true, I assert `assertNotEquals(picked, crop.getData())` before reading. JUnit 4's Assert has it, and the static import of `org.junit.Assert.*` already brings it in.

The failed-copy test is named `failedCopyCropsThePickAndAMissingCropSavesNothing`, but it never compares the crop's data with the picked URI. Whatever URI the crop receives, the test goes on. I add `assertEquals(picked, crop.getData())` right after `next(ImagePicker.PHOTORESOULT)`, so the name becomes a checked claim.

The same test never shows that the failing stream was read. The counter `reads` is a private field of an anonymous class, which the test body cannot reach through a variable typed InputStream. If the picker skipped the copy and cropped the pick at once, the test would pass the same way. I move the count into an AtomicInteger declared in the test body and have `read()` call `incrementAndGet()`. The existing limit stays as it was: the assertion still fails once the count reaches 10, with the same message. After the pick result I assert the count is above zero. The default bulk reads of InputStream go through `read()`, so any copy attempt shows up. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, placed after `java.util.Map` to keep the imports in order.

The line that deletes the crop output ignores the result of `delete()`. If the file was never created, false is fine, so asserting the return value would be wrong. What matters is that the file is gone when the crop result arrives. I keep the File in a local and assert `assertFalse(out.exists())`, so "no crop output" is checked and not just hoped for.

In the camera test, a RESULT_OK capture with no file only checks that no crop starts. I also assert that `Natives.calls` is still empty there, so a picker that skipped the crop but sent the missing file on anyway would fail. This uses the same string comparison the failed-copy test already uses.

Two paths have no test at all. The first is a cancelled crop. The existing cancel check stops at a cancelled pick, and the missing-output test stops the save by deleting the output. Neither shows that RESULT_CANCELED on the crop is enough alone. The new test follows the gallery path with its own content URI. It writes the crop output exactly as the gallery test does, sends RESULT_CANCELED, and then requires no native call and no further activity. Because the output exists, only the cancel can explain an empty call list.

The second is the camera's refusal and cancel paths. The existing denied-permission test covers only storage on the gallery side. The new test opens the camera and denies CAMERA through `answer`, which also checks that only CAMERA was asked. It then requires that nothing else starts, neither a storage request nor a capture. Next it grants both permissions with the varargs `grantPermissions` and opens the camera again. The capture must then start with no permission request, which `next(ImagePicker.PHOTOHRAPH)` checks by its request code. It writes the shot file where the camera test writes it and cancels. No crop and no native call may follow. Writing the file first matters: otherwise the missing file would already explain the absent crop, as the camera test shows.

I rely on `Natives.calls` starting empty in each test, as the existing "[]" assertion in the failed-copy test already does. That is probably cleared by the shared GameTest setup. Each new test uses its own content URI, so registered streams cannot mix. The FileProvider cache is cleared in `mount` before each test as before.

The header comment must follow these checks. I reword it to say that a failed copy still crops the picked image itself, that a missing output or a cancelled crop or capture ends without a native call, and that a finished crop leaves exactly one JPEG in the files folder. No existing assertion is dropped or weakened. The split parent-and-name check demands the same thing as the old pattern without its accidents, and the helpers `answer` and `next` are unchanged.

@@ -3,8 +3,9 @@
  * settles the permission request the picker starts, next takes the next started activity and
  * checks its request code, and receiveResult feeds that activity's result back. The tests check
  * which activity follows each step, that a permission is asked only while missing, that a failed
- * copy or missing crop output ends without a native call, and that a finished crop leaves one JPEG
- * in the files folder.
+ * copy still crops the picked image itself, that a missing crop output or a cancelled crop or
+ * capture ends without a native call, and that a finished crop leaves exactly one JPEG in the
+ * files folder.
  */
 package com.velverel.game;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,19 +98,29 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
         sa.receiveResult(pick, RESULT_OK, new Intent().setData(picked));
         Intent crop = next(ImagePicker.PHOTORESOULT);
+        // A copy is cropped, not the gallery's own URI.
+        assertNotEquals(picked, crop.getData());
         // The crop input must hold the same bytes as the pick, showing the picker copied it before
-        // cropping.
-        assertArrayEquals(image, activity.getContentResolver().openInputStream(crop.getData()).readAllBytes());
+        // cropping. The stream is closed at once so no handle on the copy outlives the check.
+        try (InputStream copied = activity.getContentResolver().openInputStream(crop.getData())) {
+            assertArrayEquals(image, copied.readAllBytes());
+        }
         // Writes the image where the crop activity was told to put its output, as a real crop
         // would.
         Files.write(new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath(), image);
         sa.receiveResult(crop, RESULT_OK, new Intent());
         assertEquals(1, Natives.calls.size());
         File saved = new File(Natives.calls.get(0).substring(6));
-        // The name is @ci_ plus a 36-character string of hex digits and dashes, then .jpg,
-        // directly under the files folder.
-        assertTrue(saved.getPath().matches(activity.getFilesDir() + "/@ci_[-0-9a-f]{36}\\.jpg"));
+        // The file sits directly under the files folder. The folder is compared as a path, not
+        // spliced into the pattern, where dots or other pattern characters in it would match
+        // more or less than themselves.
+        assertEquals(activity.getFilesDir(), saved.getParentFile());
+        // The name is @ci_ plus a 36-character string of hex digits and dashes, then .jpg.
+        assertTrue(saved.getName(), saved.getName().matches("@ci_[-0-9a-f]{36}\\.jpg"));
         assertNotNull(ImageIO.read(saved));
+        // The finished crop is the only JPEG left in the files folder.
+        assertArrayEquals(new File[]{saved},
+                activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg")));
     }
 
     @Test
@@ -120,9 +132,10 @@
         File file = new File(FileUtils.getFileDir(), ImagePicker.IMAGE_CAMERA + ".jpg");
         Uri shot = FileUtils.getUriForFile(activity, file);
         assertEquals(shot, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // With no file written yet, a RESULT_OK capture must start no crop.
+        // With no file written yet, a RESULT_OK capture must start no crop and call nothing native.
         sa.receiveResult(capture, RESULT_OK, null);
         assertNull(sa.getNextStartedActivityForResult());
+        assertEquals("[]", Natives.calls.toString());
         Files.write(file.toPath(), jpeg());
         sa.receiveResult(capture, RESULT_OK, null);
         // Once the shot exists, the crop gets the same content URI the camera wrote to.
@@ -140,20 +153,25 @@
         ImagePicker.openPhoto();
         Intent pick = next(ImagePicker.PHOTOZOOM);
         Uri picked = Uri.parse("content://media/8");
+        AtomicInteger reads = new AtomicInteger();
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new InputStream() {
-            private int reads;
-
             @Override
             public int read() throws IOException {
                 // Fails the test if the copy keeps reading after errors instead of giving up.
-                assertTrue("the copy retries without end", ++reads < 10);
+                assertTrue("the copy retries without end", reads.incrementAndGet() < 10);
                 throw new IOException("unreadable");
             }
         });
         sa.receiveResult(pick, RESULT_OK, new Intent().setData(picked));
+        // The copy did try the pick, so the failure path below is the one under test.
+        assertTrue(reads.get() > 0);
         Intent crop = next(ImagePicker.PHOTORESOULT);
+        // With no usable copy, the crop falls back to the picked URI itself.
+        assertEquals(picked, crop.getData());
         // Deleting the output file makes the crop's result look as if it produced nothing.
-        new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).delete();
+        File out = new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        out.delete();
+        assertFalse(out.exists());
         sa.receiveResult(crop, RESULT_OK, new Intent()); // no crop output
         assertEquals("[]", Natives.calls.toString());
     }
@@ -170,4 +188,38 @@
         sa.receiveResult(next(ImagePicker.PHOTOZOOM), RESULT_CANCELED, new Intent());
         assertNull(sa.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledCropSavesNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ImagePicker.openPhoto();
+        Intent pick = next(ImagePicker.PHOTOZOOM);
+        Uri picked = Uri.parse("content://media/9");
+        byte[] image = jpeg();
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        sa.receiveResult(pick, RESULT_OK, new Intent().setData(picked));
+        Intent crop = next(ImagePicker.PHOTORESOULT);
+        // The output is written as a real crop would, so only the cancel can stop the save.
+        Files.write(new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath(), image);
+        sa.receiveResult(crop, RESULT_CANCELED, new Intent());
+        assertEquals("[]", Natives.calls.toString());
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedCameraOrCancelledShotStartsNothing() throws Exception {
+        ImagePicker.openCamera();
+        answer(CAMERA, false);
+        // A denied camera ends the request: no storage request and no capture follow.
+        assertNull(sa.getNextStartedActivityForResult());
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        ImagePicker.openCamera();
+        Intent capture = next(ImagePicker.PHOTOHRAPH);
+        // Even with a shot on disk, a cancelled capture must not lead on to a crop.
+        File file = new File(FileUtils.getFileDir(), ImagePicker.IMAGE_CAMERA + ".jpg");
+        Files.write(file.toPath(), jpeg());
+        sa.receiveResult(capture, RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertEquals("[]", Natives.calls.toString());
+    }
 }
